When the cleanup service is started again while a cache walk is still running, it goes wrong. A second worker thread walks the same folders in parallel, and the callback from the first start is replaced, so that caller is never told the cleanup finished. The later caller can be told twice. The first walk to finish also stops the service while the other walk is still going. Overlapping starts should share a single walk, every caller who handed in a receiver should get exactly one completion result, and the service should stop only once no start is still pending.

Today every call to onStartCommand that carries extras does two things. It stores the incoming ResultReceiver in the single `receiver` field, and it starts a fresh `new Thread(this)`. Nothing checks whether a walk is already under way. When run finishes it calls stopWithStatus, which sends the status to whatever `receiver` holds at that moment and then calls stopSelf() with no start ID.

Take two starts in a row, startId 1 with receiver R1 and startId 2 with receiver R2, the second arriving while the first walk is still sleeping through its one-second pauses. Under the present lines `receiver` becomes R2 and thread B begins walking the same cache folder as thread A. When A finishes, R2 gets RESULT_FIRST_USER and stopSelf() ends the service, even though B is still deleting. When B finishes, R2 gets a second RESULT_FIRST_USER. R1 never hears anything. Both threads also call PageRecord.deleteOrphanFile on the same files and delete on the same empty folders, so the work is done twice. That is the opposite of what the per-entry sleep is meant to achieve, which is to go easy on the CPU. The splash screen starts this service on launch, so a quick relaunch is enough to produce this overlap.

What I want is one walk at a time. Starts that arrive during a walk join it, and their receivers wait for it. When the walk ends, every waiting receiver is told once, and the service stops with the most recent start ID. The platform already supports the last part: stopSelf(int) only stops the service if that ID is the latest one delivered. Passing the latest ID recorded before the notification is therefore safe even if yet another start slips in afterwards.

I considered simply queuing a second full walk for a start that arrives mid-walk. A walk touches every entry and sleeps a second after each, so a large cache takes minutes. Running it again straight after gives the later caller almost nothing, because the running walk is already removing orphans. Letting the later caller share the running walk's completion is the cheaper and more natural fit. The other option the code hints at, keeping the thread-per-start design and only fixing the stop call, would still leave two threads competing over the same folders.

The state therefore becomes a list of waiting receivers, the running worker thread (or null), and the last start ID seen. onStartCommand runs on the main thread, while stopWithStatus runs on the worker. I guard these three fields with the service's own monitor, and only touch them inside `synchronized (this)`. In stopWithStatus I take a copy of the receivers, clear the list, reset the worker to null and read the start ID, all under the lock. I then send outside the lock, so a slow receiver cannot block a new start. A start that lands after the lock is released sees no worker and spawns a new one. The stale stopSelf call that follows does nothing in that case, because its ID is no longer the latest.

The start ID has to be recorded for every start, including the early return for a null intent. Otherwise a null-intent restart that arrives during a walk would leave lastStartId behind. The final stopSelf(id) would then be ignored and the service would linger. So the ID is recorded before any of the early returns. The null-intent path otherwise behaves as before: it returns START_STICKY_COMPATIBILITY and spawns nothing.

The missing-extras path needs care too. Today it sends RESULT_CANCELED to whatever receiver happens to be stored and calls stopSelf(). In the middle of a walk, that tells the running caller its cleanup was cancelled and kills the service under the worker. With the new lines, when a worker is running this path only logs the error and returns. The service then stops when the walk finishes. When no worker is running, the receiver list is empty, so stopWithStatus(RESULT_CANCELED) notifies nobody and stops with the latest ID. That matches today's fresh-service case, where the field was null. The caller-visible difference is that such a start no longer cancels or ends a walk in progress, and no longer sends a stray CANCELED to a receiver from an earlier start.

Null receivers are not added to the list, so the send loop needs no null check. run itself does not change: it still catches any exception from the walk and always ends in stopWithStatus(RESULT_FIRST_USER). Because of that, a failed walk also clears the worker and lets the next start spawn a new one. deleteRecursively is untouched. I need java.util.ArrayList and java.util.List imported. The header comment, which says every start spawns its own thread, and the comment on stopSelf() both become false and get rewritten.

Under the new lines, the example above runs like this. startId 1 adds R1 and starts thread A. startId 2 records ID 2, adds R2, sees the worker and logs that it is already running. When A finishes, R1 and R2 each receive RESULT_FIRST_USER once, and stopSelf(2) stops the service. A single start behaves exactly as today: one thread, one RESULT_FIRST_USER to its receiver, then stop.

A test should start the service twice with two receivers before the first walk ends. It should check that only one walk runs, that each receiver gets exactly one RESULT_FIRST_USER, and that the service is stopped afterwards. A second test should send a start without extras during a walk and check that the running caller still gets RESULT_FIRST_USER rather than RESULT_CANCELED. A third should start again after completion and confirm that a new walk begins.

@@ -1,7 +1,8 @@
 /*
  * Walks the page cache directory on a background thread, asks PageRecord to delete each file it
- * does not own, and removes empty folders. When done it reports RESULT_FIRST_USER to the receiver
- * and stops. Each start spawns its own worker thread.
+ * does not own, and removes empty folders. When done it reports RESULT_FIRST_USER to every waiting
+ * receiver and stops. Only one worker thread runs at a time; starts that arrive during a walk wait
+ * for that walk instead of spawning another.
  */
 package jp.co.welbeno.content;
 
@@ -13,6 +14,8 @@
 import android.os.ResultReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welbeno.model.PageRecord;
 import jp.co.raltato.comic.util.Logger;
@@ -21,8 +24,12 @@
  * キャッシュフォルダから自分の管轄下にないファイルを削除.
  */
 public class UnnecessaryPageDeleteService extends Service implements Runnable {
-    /** 逆参照用のコールバック */
-    private ResultReceiver receiver;
+    /** 逆参照用のコールバック(処理完了を待っている全呼び出し元) */
+    private final List<ResultReceiver> receivers = new ArrayList<ResultReceiver>();
+    /** 実行中のワーカースレッド. 実行中でなければnull */
+    private Thread worker;
+    /** 最後に受け取ったスタートID */
+    private int lastStartId;
 
     public static void start(Activity activity, ResultReceiver resultReceiver) {
         final Intent intent = new Intent(activity,
@@ -35,6 +42,11 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Logger.logDebugMessage("+ onStartCommand(Intent, " + flags + ", " + startId + ")");
 
+        synchronized (this) {
+            // 停止時には最新のスタートIDを使うので、すべての開始要求で記録する.
+            lastStartId = startId;
+        }
+
         if (intent == null) {
             return START_STICKY_COMPATIBILITY;
         }
@@ -42,17 +54,35 @@
         final Bundle extras = intent.getExtras();
         if (extras == null) {
             Logger.logErrorMessage("  extras is null error");
+            synchronized (this) {
+                if (worker != null) {
+                    // 実行中の削除処理が終わった時点で停止する.
+                    return START_STICKY_COMPATIBILITY;
+                }
+            }
             stopWithStatus(Activity.RESULT_CANCELED);
             return START_STICKY_COMPATIBILITY;
         }
 
-        if (extras.containsKey("receiver")) {
-            receiver = extras.getParcelable("receiver");
+        synchronized (this) {
+            if (extras.containsKey("receiver")) {
+                final ResultReceiver receiver = extras.getParcelable("receiver");
+                if (receiver != null) {
+                    receivers.add(receiver);
+                }
+            }
+
+            if (worker != null) {
+                // 実行中の削除処理の完了を待つ.
+                Logger.logDebug("  worker thread already running.");
+                return super.onStartCommand(intent, flags, startId);
+            }
+
+            worker = new Thread(this);
+            worker.start();
         }
 
         Logger.logDebug("  worker thread started.");
-
-        new Thread(this).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -85,12 +115,21 @@
     private void stopWithStatus(int status) {
         Logger.logVerbose("+ stopService(" + status + ")");
 
-        if (receiver != null) {
+        final List<ResultReceiver> targets;
+        final int startId;
+        synchronized (this) {
+            targets = new ArrayList<ResultReceiver>(receivers);
+            receivers.clear();
+            worker = null;
+            startId = lastStartId;
+        }
+
+        for (final ResultReceiver receiver : targets) {
             final Bundle bundle = new Bundle();
             receiver.send(status, bundle);
         }
-        // stopSelf() with no start ID ends the service even if another start arrived meanwhile.
-        stopSelf();
+        // 最新のスタートIDで停止するので、この後に届いた開始要求があればサービスは終了しない.
+        stopSelf(startId);
     }
 
     /**
